The delivery time list remembers the picked slot only by its position. When the screen loads a fresh set of slots, for example after the day changes or availability is refreshed, the stored position either points at a different slot or falls outside the list. The user then sees a slot they never chose marked as picked, or the pick silently lands on something unavailable. The list should be able to take a new set of slots while keeping the user's pick on the same time slot, and drop the pick if that slot no longer exists or cannot be booked.

Today the adapter stores the pick in the public `selectedTime` int, and `onBindViewHolder` draws the picked icon on whichever row has that position. The field comment already admits the weakness: the value is a position, so it points at a different slot if the list changes order or size. The adapter offers no way to swap the slot list, so a caller that wants fresh slots has to reassign `menus` directly or build a new adapter. Either way the pick is lost or ends up on the wrong slot.

Consider a list where tapping "11:00 AM - 11:59 AM" stores 2, as the click handler comment says. If a refreshed list drops the first slot, position 2 now holds the slot that came after it, and the picked icon moves there although the user never touched it. If the refreshed list is shorter than three entries, any caller that reads `menus.get(selectedTime)` throws. If the slot at position 2 is now unavailable, it shows the picked icon while its click listener is null, which is a state the UI should never reach by tapping.

What I want is a single entry point that replaces the list and re-resolves the pick by the slot's time instead of its position. It reads the currently picked item from the old list, swaps in the new list, searches it for an available slot with an equal `time`, stores that index or -1, and then calls `notifyDataSetChanged` so every row redraws with the right icon. Matching by `time` fits, because that is the value the program already treats as the slot's identity: the activity copies `dTimeList.get(selectedTime).time` into the meal's `deliveryTime` and later calls `findItemToSelect` with it to restore the pick. I compare using `equals` on the time values, so the check does not depend on the exact type of `time`.

A different approach would be to store the picked `DeliveryTime` object instead of an int. The activity reads and writes `selectedTime` as a position in several places, though, including setting it to -1 and to the result of `findItemToSelect`. Changing the field's meaning would break those callers. So the int stays exactly as it is, and the new behaviour only applies when the new method is used.

Next to it I add a small accessor that returns the picked `DeliveryTime` or null. It returns null when `selectedTime` is negative or not below `menus.size()`, so a stale position never causes an out-of-range read. The replacement method needs this anyway, and callers get a safe alternative to indexing the list themselves. The matching helper is private and skips unavailable slots, so a refreshed pick can never land on a row that ignores taps.

There are a few edge cases. If nothing is picked, the accessor returns null and the pick stays -1. If the picked item's `time` is null, the helper returns -1 and does not match another null-time slot. If two available slots share a time, the first one wins, which matches how a linear search for restoring a pick would behave. One subtle case is a caller that mutates the existing list in place and then passes the same object. The old pick is then read from already changed content, so the method has to be given a new list before the old one is altered. I note this in the field comment. Existing callers do not use the new method, so their behaviour stays the same.

I also update the class header and the field comment so they no longer suggest that position tracking is the only mode. The click handler and the bind logic stay unchanged.

A test should pin down three cases. First, pick index 2, replace with a list where that time sits at index 1, and expect `selectedTime` to be 1. Second, replace with a list where that time is present but unavailable, and expect -1. Third, replace with a list that lacks the time entirely, and expect -1 and a null selected item. It should also check that the accessor returns null for a position left over from a longer list.

@@ -2,7 +2,8 @@
  * Lists delivery time slots and lets the user pick one available slot. Available slots are drawn
  * in the theme's primary color with a green indicator and accept taps. Unavailable slots are
  * silver with a red indicator and ignore taps. The picked slot is tracked by position and marked
- * with the picked icon on every rebind.
+ * with the picked icon on every rebind. When the whole list is replaced through replaceTimes, the
+ * pick follows the slot's time text instead of its old position.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -32,7 +33,8 @@
     public DeliveryTimeListener listener;
     /**
      * -1 means nothing is picked. Because the value is a position, it points at a different slot
-     * if the list changes order or size.
+     * if the list changes order or size in place. Pass a new list to replaceTimes instead of
+     * mutating the current one to keep the pick on the same time slot.
      */
     public int selectedTime = -1;
 
@@ -40,6 +42,41 @@
         this.menus = menus;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed slots and keeps the pick on the slot with the same time text. The pick
+     * is dropped (-1) if the new list has no available slot with that time.
+     */
+    public void replaceTimes(List<DeliveryTime> newTimes) {
+        DeliveryTime picked = getSelectedItem();
+        this.menus = newTimes;
+        selectedTime = picked == null ? -1 : indexOfAvailableTime(picked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked slot, or null if nothing is picked or the stored position lies outside
+     * the current list.
+     */
+    public DeliveryTime getSelectedItem() {
+        if (selectedTime < 0 || selectedTime >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedTime);
+    }
+
+    private int indexOfAvailableTime(DeliveryTime picked) {
+        if (picked.time == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            DeliveryTime candidate = menus.get(i);
+            if (candidate.isAvailable && picked.time.equals(candidate.time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
